The web browser screen always shows a back arrow with the localized "back" text in its toolbar. That fits when the page is pushed on top of another screen. When a page is opened on its own, as something to dismiss rather than step back from, a close cross is the honest control. The image viewer already shows one. Callers need a way to ask for the close cross when they create a browser screen. Existing ways of creating the screen must keep today's back arrow and behave exactly as now.

Today the default branch of `setupScreen`, which serves every kind other than 0 and 1, builds a `TaxiScreenPresenter` from the strings source, scheduler and icons. It casts the view model to `WebBrowserViewModel` and hard-codes the toolbar: `icons.icon("ARROW_LEFT")` as the value and `presenter.localization.strings().back()` as the description. Nothing a caller passes can influence that. The kind 1 branch shows that the other look already exists in this class. The image screen sets a cross icon with `strings().close()` as its description. So a closing toolbar is a known pattern here. It just isn't available to the browser.

The cause is simply that the choice of toolbar is tied to the kind and to nothing else. The first constructor accepts only a host and a kind. The second always produces kind 0. A caller that opens a browser page as a dismissible overlay has no say over the icon.

I could encode the new look as another kind value. But `kind` drives `getScreenName`, `onEvent`, `buildRoute` and `onStart` as well. Every value other than 0 and 1 already means "web browser", so callers may well pass any number for it today. Giving a specific number a new meaning could silently change screens that already exist. A setter is the other obvious route. But `kind` is final and fixed before `setupScreen` runs, and a setter called after setup would do nothing visible. The cleanest match for the file's own style is a second final field beside `kind`, fixed at construction. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `false`. That keeps every current call compiling and producing the same screen.

The field is `public final boolean closeButton`, documented next to `payload`. Because it is final, every constructor has to assign it. The two-argument constructor becomes `this(host, kind, false)`, and the top-up constructor assigns `closeButton = false` alongside `kind = 0`. The known caller builds a kind 0 screen from `TopUpResult.SUCCESS` through that top-up constructor. It keeps getting exactly what it gets now, and kind 0 never reads the flag anyway. The comments on both existing constructors and the class header need a sentence each so they stay true.

In `setupScreen`'s default branch the toolbar lines move under an `if (closeButton)`. The true path uses `icons.icon("CROSS")` and `presenter.localization.strings().close()`, the same calls the image screen uses. The false path keeps the arrow and the back text unchanged. The presenter, its construction arguments, the cast and the assignment to `payload` stay as they are. So `buildRoute` still returns the same presenter it does now.

Some examples. With `new WalletLimit(host, 2)` the flag is false, and `setupScreen` gives the toolbar `"ARROW_LEFT"` with the back text, identical to the present behaviour. With `new WalletLimit(host, 2, true)` the present code has no way to express the request. Under the new lines the toolbar gets `"CROSS"` with the localized close text. With `new WalletLimit(host, 1, true)` the image branch ignores the flag and shows its cross as before. With kind 0 and `true` the flag is ignored as well: the status screen builds its own presenter in `buildRoute` and never touches a toolbar icon here.

Event handling stays as it is. The browser branch of `onEvent` closes only on `WebBrowserEventType.EXIT`. I expect the toolbar button probably emits that exit event regardless of which icon it shows, so the cross closes the screen just as the arrow did. That still has to be checked against the view that renders `WebBrowserViewModel`. If it keys behaviour off the icon, the cross would need handling there, outside this class.

A test should pin down four cases. First, a browser kind created with the flag set gets the cross icon and the close description. Second, the two-argument constructor keeps the arrow and the back description. Third, kind 1 shows the cross whichever flag value is passed. Fourth, a kind 0 screen built by the top-up constructor reports `closeButton` as false and still shows its status in `onStart`.

@@ -3,7 +3,8 @@
  * other value is a web browser. The kind selects the start, event, route, name and setup
  * behaviour. payload holds what each kind needs: the TopUpStatus for kind 0, or the presenter
  * built by setupScreen for the others. Each kind's event handler only closes the screen, and only
- * on that kind's EXIT type.
+ * on that kind's EXIT type. A web browser screen shows a back arrow unless it is built to show a
+ * closing cross instead.
  */
 package app.checkout;
 
@@ -43,13 +44,29 @@
      * by setupScreen and returned by buildRoute.
      */
     public Object payload;
-
-    /**
-     * Sets only the kind; elementFactory and payload are left unset here.
+    /**
+     * Fixed at construction; when true, a web browser screen shows a cross with the localized
+     * close text instead of a back arrow. Other kinds ignore it. Only the three-argument
+     * constructor can set it; the others always use false.
+     */
+    public final boolean closeButton;
+
+    /**
+     * Sets only the kind, with the default back arrow for a web browser; elementFactory and
+     * payload are left unset here.
      */
     public WalletLimit(ScreenHost host, int kind) {
+        this(host, kind, false);
+    }
+
+    /**
+     * Sets the kind and the toolbar choice for a web browser screen; elementFactory and payload
+     * are left unset here.
+     */
+    public WalletLimit(ScreenHost host, int kind, boolean closeButton) {
         super(host);
         this.kind = kind;
+        this.closeButton = closeButton;
     }
 
     @Override
@@ -165,12 +182,19 @@
                     j0.g_2.h(scheduler);
                     IconProvider icons = core.icons();
                     j0.g_2.h(icons);
-                    // The browser screen gets a back arrow with the localized back text as its
-                    // description.
                     Presenter presenter = new TaxiScreenPresenter(stringsSource, scheduler, icons, 17);
                     ToolbarViewModel viewModel = (WebBrowserViewModel) presenter.viewModel;
-                    viewModel.toolbar.setValue(icons.icon("ARROW_LEFT"));
-                    viewModel.toolbar.setDescription(presenter.localization.strings().back());
+                    if (closeButton) {
+                        // A dismissible browser screen gets a cross with the localized close
+                        // text as its description.
+                        viewModel.toolbar.setValue(icons.icon("CROSS"));
+                        viewModel.toolbar.setDescription(presenter.localization.strings().close());
+                    } else {
+                        // The browser screen gets a back arrow with the localized back text as
+                        // its description.
+                        viewModel.toolbar.setValue(icons.icon("ARROW_LEFT"));
+                        viewModel.toolbar.setDescription(presenter.localization.strings().back());
+                    }
                     payload = presenter;
                     return;
                 }
@@ -179,9 +203,10 @@
 
     public WalletLimit(ScreenHost host, TopUpResult result, Money amount, String message) {
         super(host);
-        // This constructor always gives kind 0, sets elementFactory, and builds payload from the
-        // result, amount and message.
+        // This constructor always gives kind 0 without a close button, sets elementFactory, and
+        // builds payload from the result, amount and message.
         kind = 0;
+        closeButton = false;
         elementFactory = new ElementFactory(24);
         payload = new TopUpStatus(result, amount, message);
     }
